The payment screen forgets which channel the user paid with last time. Every time it opens, all offered channel rows look the same, so a returning user has to find their usual channel again among alipaysdk, okpay, gamecard and recharge rows. The screen should remember the channel the user last chose to pay with and mark that row as selected when it is offered again. Choosing another channel should move the mark and be remembered instead. Nothing should change when the remembered channel is not offered. Channel configs and existing stored values must stay as they are.

Today initViewMap builds payLayoutMaps from the four channel codes to their rows. It then walks configs and, for each PayMethodConfig whose getPaymethodchannel() names a known row, makes that row visible and clickable. A click in onClick either warns about fast double clicks or hands the view id to PayRequestFactory. The choice itself is never recorded, so the next time the activity opens every visible row looks the same.

The screen already has a preference store through getSharedPreference(). initView reads "firmname" from it and initUI reads "payinfos". Remembering the last channel there fits naturally. I will keep it under a new key of its own, "lastpaychannel", held in a private constant. That way neither "payinfos" nor "firmname" is touched, and nothing the server or earlier saved data rests on changes. I store the channel code, not the view id. Resource ids are not stable across builds, but the codes are the same strings the configs use.

To show the choice I use View.setSelected. It is the plain Android way for a row to expose a selected state to its background selector, and it does not touch visibility or the click listener. In the config loop I read the remembered code once, before the loop. Each row that is made visible then gets setSelected(map != null && map.equals(lastChannel)). Only rows the configs actually offer are touched. A remembered channel that is not offered therefore marks nothing, and with null configs the whole block is skipped as before. The existing comment about null configs stays true.

The reverse direction is needed on click: from the clicked view back to its code. I could keep a second map from view to code, but payLayoutMaps has only four entries, so walking its entrySet and comparing values by identity is enough. A small private helper returns the code, or null for a view that is no channel row. A second helper stores the code with edit().putString(...).commit(). It also moves the selected mark so that only the clicked row carries it. It skips null values, because a missing row in the layout would leave a null in the map.

The remembering happens only in the branch that starts a payment, just before PayRequestFactory.getPayRequest(...).pay(payParam). A click rejected by isFastDoubleClick still only shows the toast and stores nothing. The order of the remaining work in onClick is unchanged. The payment request receives the same view id and the same payParam as today.

For example, say the configs name okpay and gamecard, and the remembered value is "okpay". Today both the quick and game rows become visible and clickable, and neither is selected. With the change both become visible and clickable, and quick is also selected. If the user then taps the game row, "gamecard" is stored, game becomes selected, quick is deselected, and the game card payment starts as before. Now say the remembered value is "alipaysdk" but the configs name only recharge. The aliPay row is not made visible and is never marked. recharge is shown unselected, exactly as today.

Callers see no difference in the API. The intent built in IntentUtils still starts the activity the same way. onBackPressed still clears PaySdkHolder.showPayActivity and finishes, so the test that opens the cashier and backs out keeps its behaviour. The only new lasting effect is one extra preference entry, written after a real payment click.

A test should pin down three things. A click on an offered row stores that row's channel code under the new key. Reopening the screen with that code among the configs leaves exactly that row selected. A remembered code that the configs no longer name leaves every row unselected. It is also worth checking that a fast double click stores nothing.

@@ -45,6 +45,10 @@
 	 * Maps a channel code from the server config to the row view that offers that channel.
 	 */
 	private Map payLayoutMaps = new HashMap();
+	/**
+	 * Preference key under which the code of the channel the user last paid with is kept.
+	 */
+	private static final String LAST_CHANNEL_KEY = "lastpaychannel";
 	protected List configs ;
 	protected ArrayList yeeChongZhiKaList;
 	protected ArrayList yeeDianKaList;
@@ -89,12 +93,16 @@
 		// With null configs no row is made visible or clickable, so each row keeps its layout
 		// visibility.
 		if(configs!=null){
+		String lastChannel = getSharedPreference().getString(LAST_CHANNEL_KEY, "");
 		for (int i = 0; i < configs.size(); i++) {
 			String map = ((PayMethodConfig) configs.get(i)).getPaymethodchannel();
 			View rv = (View) payLayoutMaps.get(map);
 			if(rv!=null){
 				rv.setVisibility(android.view.View.VISIBLE);
 				rv.setOnClickListener(this);
+				// The row of the channel chosen last time starts out selected so the user
+				// finds it again; a remembered channel that is not offered marks nothing.
+				rv.setSelected(map != null && map.equals(lastChannel));
 			}
 		}
 		}
@@ -128,6 +136,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the channel code whose row is the given view, or null when the view is no channel
+	 * row.
+	 */
+	private String channelOf(View v) {
+		for (Object o : payLayoutMaps.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() == v) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the channel of the clicked row and moves the selected mark to that row.
+	 */
+	private void rememberChannel(View v) {
+		String channel = channelOf(v);
+		if (channel == null) {
+			return;
+		}
+		for (Object row : payLayoutMaps.values()) {
+			if (row != null) {
+				((View) row).setSelected(row == v);
+			}
+		}
+		getSharedPreference().edit().putString(LAST_CHANNEL_KEY, channel).commit();
 	}
 
 	/*
@@ -158,6 +196,8 @@
 		if (isFastDoubleClick()) {
 			Toast.makeText(this, "亲，您点击太过频繁了，请慢点点！", Toast.LENGTH_SHORT).show();
 		} else {
+			// The chosen channel is remembered so the next visit starts with it selected.
+			rememberChannel(v);
 			// The row's view id chooses which payment request runs.
 			PayRequestFactory.getPayRequest(v.getId(), this).pay(payParam);
 		}
